In the file browser dialog, pressing the device's back key closes the whole dialog, however deep the user has gone. Someone who opens a wrong folder three levels down loses their place and has to start again, unless they notice the parent row at the top of the list.

Back should undo one step into a folder at a time, returning to the folder above with the list scrolled where it was. Once no such steps are left, including right after opening, back should close the dialog as it does today. If a folder above has meanwhile disappeared, back should skip it.

The dialog does not treat the back key specially, so the platform's default applies and a press cancels it. That is reasonable on the first folder and annoying anywhere deeper, because the key normally means "undo my last step". The pieces for going up already exist: tapping the parent row calls `loadPath` with its second argument true, and that restores the saved scroll position. What is missing is a route from the back key to the same call.

The main question is when back should navigate and when it should close. I could remember the start folder and compare paths, but that goes wrong once the user climbs above the start and then enters a sibling folder: the sibling is not below the start, so back would close the dialog although there is a step to undo. `mScrollPositionList` is a better measure. It gains an entry on each forward step and loses one on each step up unless it is already empty, so its size can say how many steps remain.

That only works if the list is empty at the start, and today it is not always. With no start folder, `init` calls `loadPath` while `mCurrentPath` is still null, so `refresh` is false and the position (0, 0) is pushed for a step nobody took. The preferences screen opens the dialog this way for its ".zip" picker, so this is an ordinary case. Left alone, the first back press there would climb above external storage instead of closing.

The fix for that is to put the external storage directory into `mCurrentPath` before the load. Both kinds of start then go through one `loadPath` call with a matching path, and neither pushes anything. The lost (0, 0) entry only served to put the list at the top when the user went above the start, and a freshly set adapter should begin there anyway.

Suppose external storage is /mnt/sdcard, no start folder is given, and the user opens Movies with row 12 first on screen at offset -8. Under the present lines the stack holds (0, 0) and then (12, -8), and back closes the dialog. Under the new lines the stack holds only (12, -8); back loads /mnt/sdcard, restores row 12 at -8 and leaves the stack empty, and a second press closes. Now take a start of /a/b where the user goes up to /a and then into /a/c. One entry is on the stack, so back returns to /a and the next press closes the dialog.

A folder can vanish while the dialog is open, for instance when a card is removed. `loadPath` assigns `mCurrentPath` before it looks at whether the path is a directory, so sending it a dead path would leave the current folder out of step with the rows on screen. I therefore test each parent first, and when one is gone I drop its stack entry and try the next one up. If every folder the user came through is gone, the stack runs out and the dialog closes. Each entry stands for one level of path, so a parent always exists while the stack has entries.

Closing goes through `super.onBackPressed()`, not a direct `dismiss()`, so the platform still honours whether the dialog is cancelable and still runs any cancel handling. The OK and Cancel buttons and a touch outside the dialog have no part in this. The comments that describe the stack as popped only by the parent row have to mention back as well, and the one on `refresh` should cover the first load.

Tests should pin down that back closes at once for both a null and a given start folder, that it returns to the parent with the saved row after one step in, that the /a/b to /a to /a/c route needs exactly two presses, and that a deleted parent is skipped. Mixing the parent row with the back key is worth a case too, since both consume the same stack.

@@ -2,8 +2,9 @@
  * Dialog for walking the filesystem from a start directory and picking either a file or the
  * current folder. loadPath lists a directory through a commons-io filter, sorts the rows, puts a
  * parent row first and hands the rows to the adapter. A stack of scroll positions grows on each
- * forward move and is popped when the user goes back through the parent row, so returning restores
- * where the user was. In file mode tapping a file reports it and dismisses; in folder mode OK
+ * forward move and is popped when the user goes back through the parent row or the back key, so
+ * returning restores where the user was. The back key closes the dialog once the stack is empty.
+ * In file mode tapping a file reports it and dismisses; in folder mode OK
  * reports the current directory; Cancel reports onNothingSelected.
  */
 package jallador.videoplayer.gom.dialog;
@@ -47,7 +48,8 @@
      */
     private File mCurrentPath = null;
     /**
-     * Stack of list positions, one pushed per forward navigation and popped by the parent row.
+     * Stack of list positions, one pushed per forward navigation and popped by the parent row or
+     * the back key. Its size is the number of forward steps the back key can still undo.
      */
     private ArrayList<ScrollPosition> mScrollPositionList = new ArrayList<ScrollPosition>();
     private int mSelectionMode = SELECTION_MODE_FILE;
@@ -116,13 +118,11 @@
     
     private void init() {
         if (mCurrentPath == null) {
-            // Starting with mCurrentPath null makes refresh false, so one position (0, 0) is
-            // pushed; starting from homeDir the path matches, refresh is true and nothing is
-            // pushed.
-            loadPath(Environment.getExternalStorageDirectory().getPath(), false ,true);
-        } else {
-            loadPath(mCurrentPath.getPath(), false, true);
-        }
+            mCurrentPath = Environment.getExternalStorageDirectory();
+        }
+        // The path matches mCurrentPath, so refresh is true and no position is pushed. The stack
+        // has to start empty, or the back key would go above the start directory.
+        loadPath(mCurrentPath.getPath(), false, true);
     }
     
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
@@ -148,6 +148,25 @@
     }
     
     /**
+     * Undoes the last step into a folder, or closes the dialog when there is none left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        File dir = mCurrentPath;
+        // Each saved position belongs to one parent level of the current directory.
+        while (!mScrollPositionList.isEmpty()) {
+            dir = dir.getParentFile();
+            if (dir.isDirectory()) {
+                loadPath(dir.getPath(), true, true);
+                return;
+            }
+            // The folder is gone, so drop its position and try the one above.
+            mScrollPositionList.remove(mScrollPositionList.size()-1);
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * @param path path to load
      * @param navigateBackwards true if the previous scroll position will be restored.
      * @param createNewAdapter true to replace the adapter instead of updating its list
@@ -156,8 +175,8 @@
         if (path == null) {
             path = "/";
         }
-        // True when reloading the directory already shown, which keeps a second scroll position
-        // from being pushed for the same level.
+        // True for the first load and when reloading the directory already shown, which keeps a
+        // scroll position from being pushed when no folder was entered.
         boolean refresh = mCurrentPath != null && mCurrentPath.getPath().equals(path)? true : false;
         mCurrentPath = new File(path);
         if (mCurrentPath.isDirectory()) {
